The three map queries that answer "does a marker reach this area" each spell out the same steps: check the dimension, turn a chunk or region index into a block box, and call the circle-box overlap test. The region query and the two chunk queries do this separately, and the chunk box is worked out twice with repeated shifts and "+ 15" offsets. The fill loop also repacks the two fixed colours on every pixel. Please fold these into one shared way of asking the question, with no change to which markers are found, their order, the hash or the colours drawn.

Three public queries depend on the same test today. `regionHash`, `chunkHasMarkers` and `fill` each walk the `markers` snapshot and keep a marker only when `m.dimension().equals(dim)` holds and `m.touches(...)` is true for a block box. Each builds that box by hand. `regionHash` shifts the region index left by 9 and adds `512 - 1`. `chunkHasMarkers` writes `chunkX << 4` and `(chunkX << 4) + 15` inline in the call. `fill` computes `bx` and `bz`, then passes `bx + 15` and `bz + 15`. The dimension check and the off-by-one for the far edge therefore appear in three places. A later change to how the box is built would have to be made the same way in all three, or the queries would stop agreeing.

I plan to give `Marker` one method that answers the whole question: does this marker lie in `dim`, and does its circle overlap the square of `side` blocks whose north-west block is `(x, z)`? It returns `dimension.equals(dim) && touches(x, z, x + side - 1, z + side - 1)`. The "minus one" then lives in one place, next to `touches`, whose own comment already explains that block `x2` spans to `x2 + 1.0`. Each caller passes only an origin and a side length. Two named sizes, 512 for a region and 16 for a chunk, replace the bare 9 and 4 shifts and the 15 offset.

I prefer a method taking origin and side over a static helper that returns the touching markers as a list or stream. `chunkHasMarkers` and `fill` probably run for many chunks on every redraw of both highlighters. A helper that builds a collection would add an allocation per call to code that currently allocates nothing. A boolean method on the record keeps each loop as a plain for-each, with the same early return in `chunkHasMarkers` and the same iteration order in `regionHash` and `fill`.

Order matters because `regionHash` folds `m.hashCode()` into `hash * 31` in snapshot order, and `fill` lets later markers paint over earlier ones. Both loops keep iterating `markers` directly. The only difference is which method supplies the predicate, so the hash value and the overdraw order stay exactly as they are.

Replacing the shifts with multiplication is safe for negative indices. In 32-bit two's complement, `regionX << 9` and `regionX * 512` give the same result, and overflow wraps identically. For `regionX = -1`, both give -512. With side 512 the box runs from -512 to -512 + 512 - 1 = -1, which matches the existing comment "regionX -1 gives blocks -512 to -1", so that comment stays true. For chunk (-1, 2), the present code passes the box -16..-1 by 32..47 to `touches`. The new code computes `x = -16`, `z = 32`, side 16, and reaches the same bounds, -16 + 15 = -1 and 32 + 15 = 47.

The second duplication is in the fill loop. Every in-circle pixel calls `xaeroColor` with one of two fixed argument pairs, so the same two ints are repacked up to 256 times per marker per chunk. I want these as two static finals computed once from `RGB_FILL`/`ALPHA_FILL` and `RGB_RIM`/`ALPHA_RIM`, with the ternary choosing between them. The existing example still holds: for the fill pair, blue 0x66 goes in the high byte, then green 0xD8, red 0x22, and alpha 60 (0x3C), which gives 0x66D8223C. That comment on `xaeroColor` can stay as written. Initialisation order is not a risk, because the RGB and alpha fields are compile-time constants and `xaeroColor` is a static method. I will declare the new finals right after them anyway.

Inside `fill`, the loop bounds become the chunk size rather than a literal 16, and the index becomes `z * CHUNK_SIZE + x`. That is numerically equal to the old `z << 4 | x` for `x` in 0..15, and it now reads exactly as the existing comment "Index is z * 16 + x" describes. The rim test `distance > m.radius() - RIM` is left untouched, so with radius 10 a pixel at distance 9 still takes the rim colour and one at 8 the fill colour.

I am deliberately leaving `at` and `contains` alone. `contains` compares squared distances against `radius * radius` computed in float, while `fill` takes a square root and compares it against the radius widened to double. Merging those two would shift edge pixels in a way a pure refactor must not. `at` also asks a point question rather than a box question, so it does not fit the new method. `touches` stays as it is, and the new method only calls it.

Nothing outside this class has to change. The public signatures of `regionHasMarkers`, `regionHash`, `chunkHasMarkers`, `fill` and `at` are untouched. The world map and minimap highlighters call only those statics, so they keep getting the same booleans, the same hash, and the same filled array or null. The new record method is package-private, like `touches`.

A test should check that `regionHash` matches a hand-computed hash for two overlapping markers in a negative region, so ordering and the negative-index box are both covered. It should compare `chunkHasMarkers` with a direct `touches` call on a marker whose circle stops exactly at a chunk's far edge. It should also confirm that `fill` writes 0x66D8223C at the centre pixel of a radius-10 marker and the rim colour at a pixel 9 blocks out.

@@ -29,6 +29,11 @@
   private static final int ALPHA_FILL = 60;
   private static final int ALPHA_RIM = 180;
   private static final double RIM = 1.5;
+  private static final int COLOR_FILL = xaeroColor(RGB_FILL, ALPHA_FILL);
+  private static final int COLOR_RIM = xaeroColor(RGB_RIM, ALPHA_RIM);
+  /** Side lengths, in blocks, of a map region and of a chunk. */
+  private static final int REGION_SIZE = 512;
+  private static final int CHUNK_SIZE = 16;
 
   public record Marker(
       class_5321<class_1937> dimension, double x, double z, float radius, class_2561 label) {
@@ -40,6 +45,14 @@
       double dx = x - Math.clamp(x, x1, x2 + 1.0);
       double dz = z - Math.clamp(z, z1, z2 + 1.0);
       return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
+     * Whether the marker lies in dim and its circle overlaps the square of side blocks whose
+     * north-west block is (x, z).
+     */
+    boolean reaches(class_5321<class_1937> dim, int x, int z, int side) {
+      return dimension.equals(dim) && touches(x, z, x + side - 1, z + side - 1);
     }
 
     boolean contains(int blockX, int blockZ) {
@@ -109,13 +122,11 @@
   /** Deterministic per-region hash of the markers touching it; 0 means nothing to draw. */
   public static int regionHash(class_5321<class_1937> dim, int regionX, int regionZ) {
     // A region is 512 blocks; regionX -1 gives blocks -512 to -1.
-    int x1 = regionX << 9;
-    int z1 = regionZ << 9;
-    int x2 = x1 + 512 - 1;
-    int z2 = z1 + 512 - 1;
+    int x = regionX * REGION_SIZE;
+    int z = regionZ * REGION_SIZE;
     int hash = 0;
     for (Marker m : markers) {
-      if (m.dimension().equals(dim) && m.touches(x1, z1, x2, z2)) {
+      if (m.reaches(dim, x, z, REGION_SIZE)) {
         // The result depends on which markers touch the region and on their order.
         hash = hash * 31 + m.hashCode();
       }
@@ -124,9 +135,10 @@
   }
 
   public static boolean chunkHasMarkers(class_5321<class_1937> dim, int chunkX, int chunkZ) {
+    int x = chunkX * CHUNK_SIZE;
+    int z = chunkZ * CHUNK_SIZE;
     for (Marker m : markers) {
-      if (m.dimension().equals(dim)
-          && m.touches(chunkX << 4, chunkZ << 4, (chunkX << 4) + 15, (chunkZ << 4) + 15)) {
+      if (m.reaches(dim, x, z, CHUNK_SIZE)) {
         return true;
       }
     }
@@ -140,29 +152,26 @@
    */
   public static boolean fill(
       class_5321<class_1937> dim, int chunkX, int chunkZ, int[] out) {
-    int bx = chunkX << 4;
-    int bz = chunkZ << 4;
+    int bx = chunkX * CHUNK_SIZE;
+    int bz = chunkZ * CHUNK_SIZE;
     boolean drawn = false;
     for (Marker m : markers) {
-      if (!m.dimension().equals(dim) || !m.touches(bx, bz, bx + 15, bz + 15)) continue;
+      if (!m.reaches(dim, bx, bz, CHUNK_SIZE)) continue;
       if (!drawn) {
         // The shared buffer is cleared only for the first touching marker. Later markers paint
         // over earlier ones where they overlap.
         Arrays.fill(out, 0);
       }
       drawn = true;
-      for (int z = 0; z < 16; z++) {
-        for (int x = 0; x < 16; x++) {
+      for (int z = 0; z < CHUNK_SIZE; z++) {
+        for (int x = 0; x < CHUNK_SIZE; x++) {
           double dx = bx + x + 0.5 - m.x();
           double dz = bz + z + 0.5 - m.z();
           double distance = Math.sqrt(dx * dx + dz * dz);
           if (distance <= m.radius()) {
             // Index is z * 16 + x. The outer 1.5 blocks are the rim; with radius 10, distances
             // above 8.5 and up to 10 take the rim colour.
-            out[z << 4 | x] =
-                distance > m.radius() - RIM
-                    ? xaeroColor(RGB_RIM, ALPHA_RIM)
-                    : xaeroColor(RGB_FILL, ALPHA_FILL);
+            out[z * CHUNK_SIZE + x] = distance > m.radius() - RIM ? COLOR_RIM : COLOR_FILL;
           }
         }
       }
